Every goods action in GoodDetailPresenter pays the full JSON setup cost twice, once to write the request and once to read the reply. Each time, Gson has to inspect the same param and model classes again by reflection. This hits loading a goods detail and adding to the cart hardest, because users repeat those steps as they browse. That setup work should not be repeated on every call or on every newly opened detail screen. Requests, parsed replies, view callbacks and the presenter's public methods must all stay exactly as they are.

All five methods follow the same pattern. They build a param object, call Gson().toJson on it, post the string, and then call Gson().fromJson on the reply inside onSuccess. Each of those calls constructs its own Gson, uses it for a single conversion and drops it. One successful round trip therefore creates two instances, and the class has ten such construction sites.

The constructor is not free, since it assembles the whole list of built-in type adapter factories. The larger loss is the adapter cache. The first time an instance meets a class such as GoodDetailModel, it walks the fields by reflection, builds an adapter for each, and caches the result inside that instance. With a fresh instance per conversion, the cache is always empty at the start and is thrown away straight after its first use. The repeated work is thus a property of how these lines use the library, not of the size of the data.

The path that matters most is the detail screen. StoreGoodDetailActivity creates a GoodDetailPresenter for itself and calls getGoodDetail and addCartGoods on it, so a user who browses through goods runs this code again for every item. GoodDetailModel is probably the largest of the classes involved, which would make its repeated reflection the most expensive part. The saving per call is modest, but it falls on an interactive path and costs nothing in behaviour.

I want one Gson held in a private companion object property, used by all ten sites. A plain instance property would be the smaller step, but each activity has its own presenter, so every newly opened screen would still start with an empty cache. Within one screen, getGoodDetail would gain almost nothing from it, because its request and its reply use different classes. The companion keeps the adapters across screens, and that is where the repetition occurs. I also considered holding a TypeAdapter per model, but its fromJson does not treat an empty or malformed string in quite the same way as Gson.fromJson, so I prefer to keep the calls as they are.

Sharing is safe. Gson is documented as thread-safe, so it does not matter whether onSuccess runs on the main thread or on a network thread, or whether two replies arrive together. The instance holds adapters for a handful of param and model classes and no reference to the view, so keeping it for the life of the process does not keep an activity alive. It is created with the same no-argument constructor as today, so the default configuration, and with it the JSON that is produced and accepted, does not change.

Take a user who opens the goods with id "88" and then adds them to the cart. Under the present lines, getGoodDetail("88") creates one Gson for the GoodDetailParam and another for the reply, and addCartGoods("88") creates two more, which makes four instances and four reflective passes over top-level classes. Under the new lines, the first use of the class creates one instance, and those two calls create none. If the user then opens goods "89", the present code creates two further instances, while the new code finds the adapters for GoodDetailParam and GoodDetailModel already cached.

The outcomes for the view stay the same, because only the receiver of toJson and fromJson differs. A detail reply with returnCode "200" and null data still fails the condition that follows the parse. The header comment does need attention: it says that each reply is parsed with a new Gson instance and that no state is kept between calls. The first statement becomes false and the second needs a qualification, so I will reword both.

A test should pin down that behaviour rather than the timing. It can capture the JSON posted for each action and compare it with the output of a fresh Gson for the same param. It should also feed two different replies through onSuccess in a row, using separate presenters, and check that each view receives only its own result. That second case guards against the one new risk, which is something carrying over between calls.

@@ -1,10 +1,12 @@
 /*
  * Handles goods actions for a detail screen: adding to the cart, setting up a shared "FX" product,
  * putting goods on the shelf, taking them off, and loading the detail itself. Each method
- * serializes a param object to JSON, posts it to its own Api endpoint, and parses the reply with a
- * new Gson instance. The four write actions read GeneralModel, and on code 40003 they clear the
- * login flag and post TapeOut before reporting the error. getGoodDetail reads GoodDetailModel and
- * has no logout branch. No state is kept between calls.
+ * serializes a param object to JSON, posts it to its own Api endpoint, and parses the reply. Both
+ * steps use one Gson instance shared by every GoodDetailPresenter, so the adapters it builds for
+ * the param and model classes are reused. The four write actions read GeneralModel, and on code
+ * 40003 they clear the login flag and post TapeOut before reporting the error. getGoodDetail reads
+ * GoodDetailModel and has no logout branch. Apart from that Gson instance, no state is kept
+ * between calls.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -23,16 +25,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class GoodDetailPresenter(val view: GoodDetailContract.View) : GoodDetailContract.Presenter {
+    companion object {
+        // Each detail screen creates its own presenter, so the instance lives here rather than in
+        // a presenter field: its adapter cache then survives from one screen to the next. Gson is
+        // thread-safe, so callbacks may use it from any thread.
+        private val gson = Gson()
+    }
+
     override fun addCartGoods(goodId: String) {
         // AddCartParam carries only the goods id; quantity is not part of this request.
-        val json = Gson().toJson(AddCartParam(goodId))
+        val json = gson.toJson(AddCartParam(goodId))
         RequestUtil.sendRequestPost(json.toString(), Api.ADD_CART_GOODS, object : NetPostCallBack {
             override fun onFail(error: String?) {
                 view.onAddCartGoodsError(error!!)
             }
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, GeneralModel::class.java)
+                val model = gson.fromJson(result, GeneralModel::class.java)
                 if (model.returnCode == "200") {
                     // Unlike the other actions here, a successful cart add shows the server's msg,
                     // through MUtils.netData, instead of a fixed text.
@@ -51,14 +60,14 @@
     override fun setUpFXGood(id: String, personalPromotion: String, leaderPromotion: String) {
         // This is the only GoodDetailParam built with three values: the goods id plus the personal
         // and leader promotion strings, passed as given without checks.
-        val json = Gson().toJson(GoodDetailParam(id, personalPromotion, leaderPromotion))
+        val json = gson.toJson(GoodDetailParam(id, personalPromotion, leaderPromotion))
         RequestUtil.sendRequestPost(json.toString(), Api.SHARE_PRODUCT, object : NetPostCallBack {
             override fun onFail(error: String?) {
                 view.onSetUpFxError(error!!)
             }
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, GeneralModel::class.java)
+                val model = gson.fromJson(result, GeneralModel::class.java)
                 if (model.returnCode == "200") {
                     // The view gets a fixed success text; the reply's msg is used only on failure.
                     view.onSetUpFxSuccess("设置商品至分销系统成功")
@@ -76,14 +85,14 @@
     override fun shelvesGood(id: String) {
         // Shelving and unshelving send the same one-field GoodDetailParam and differ only by
         // endpoint.
-        val json = Gson().toJson(GoodDetailParam(id))
+        val json = gson.toJson(GoodDetailParam(id))
         RequestUtil.sendRequestPost(json.toString(), Api.ON_SHELVES_MYMALL_GOODS, object : NetPostCallBack {
             override fun onFail(error: String?) {
                 view.onShelvesGoodError(error!!)
             }
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, GeneralModel::class.java)
+                val model = gson.fromJson(result, GeneralModel::class.java)
                 if (model.returnCode == "200") {
                     // A fixed success message is shown; any data in the reply is ignored.
                     view.onShelvesGoodSuccess("上架艺品成功")
@@ -99,7 +108,7 @@
     }
 
     override fun sellOffGood(id: String) {
-        val json = Gson().toJson(GoodDetailParam(id))
+        val json = gson.toJson(GoodDetailParam(id))
         // Mirrors shelvesGood but posts to Api.OFF_SHELVES_MY_MALLGOODS.
         RequestUtil.sendRequestPost(json.toString(), Api.OFF_SHELVES_MY_MALLGOODS, object :NetPostCallBack{
             override fun onFail(error: String?) {
@@ -107,7 +116,7 @@
             }
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, GeneralModel::class.java)
+                val model = gson.fromJson(result, GeneralModel::class.java)
                 if (model.returnCode == "200") {
                     view.onSellOffGoodSuccess("下架艺品成功")
                 } else {
@@ -126,14 +135,14 @@
     override fun getGoodDetail(goodId: String) {
         // Reuses GoodDetailParam with only the id, as shelving does, but its reply is parsed as
         // GoodDetailModel.
-        val json = Gson().toJson(GoodDetailParam(goodId))
+        val json = gson.toJson(GoodDetailParam(goodId))
         RequestUtil.sendRequestPost(json.toString(), Api.GET_MALL_GOODS_BYID, object : NetPostCallBack {
             override fun onFail(error: String?) {
                 view.onGoodDetailError(error!!)
             }
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, GoodDetailModel::class.java)
+                val model = gson.fromJson(result, GoodDetailModel::class.java)
                 // Success needs both code "200" and non-null data. For example, "200" with null
                 // data, or "40003" with data, both take the error branch.
                 if (model.returnCode == "200" && model.data != null) {
